The list screen shows the texts in a shuffled order and draws a new order every time the list opens and every time it runs past the last text. Nothing stops a new order from starting with the text the reader has just seen. After a wrap, or after leaving the list and opening it again, the same text can appear twice in a row, which looks like a glitch. A fresh order should never begin with the text that was on screen just before it. The order should otherwise stay random and cover every text once.

Today the shuffled order for the list screen comes from `randomUnique(0, horoscopeTexts.length)`. Its own comment describes it as a permutation of `0 .. length-1`, with each value drawn until it is not already taken. There are two call sites. One is in the screen 2 branch of `updateScreen`, where tapping start opens the list, resets `gameView.frame` and `gameView.scroll` to 0 and sets `SCREEN = 16`. The other is in the screen 16 branch, where `gameView.frame` is incremented and, once it reaches `horoscopeTexts.length`, the order is redrawn and the frame goes back to 0.

Both call sites take whatever order comes out. The frame indexes into `factOrder`, so the text being read is probably `factOrder[gameView.frame]`, and the first text of a new order is `factOrder[0]`. Nothing compares that first slot with the text that was showing before the redraw. Take the 12 texts the wrap comment mentions. If frame 11 shows text 7, the next advance redraws, and in about one case out of twelve the new `factOrder[0]` is 7 again. The reader taps next and gets the same text. Leaving the list and opening it again has the same problem, except that nothing even remembers what was on screen.

I want one place that draws an order and keeps a given text out of the first slot. That will be a private `shuffleFacts(int avoid)` next to `randomUnique`. It calls `randomUnique(0, horoscopeTexts.length)` unchanged. Then, if `avoid` is not negative, the order has more than one entry and `order[0] == avoid`, it swaps slot 0 with a slot picked by `randomRange(1, order.length - 1)`. Both call sites then use this helper instead of `randomUnique`. `randomUnique` itself stays as it is, because it is a public method and its comment promises a plain permutation.

I considered simply drawing again until the first slot differs. That works, but it costs another full rejection-sampling pass each time and, in principle, has no fixed bound. A single swap always finishes and still leaves a full permutation. I also considered always swapping with slot 1. That would make the text that lands first completely predictable whenever the swap happens. Choosing the partner slot at random keeps the first text random among the other eleven. `randomRange` is inclusive on both ends. For 12 texts, `randomRange(1, 11)` computes `abs(nextInt % 11) + 1`, which lies in 1..11, so slot 0 is never picked as its own partner. With two texts the range size is 1 and the result is always 1, which is the only valid partner.

For the wrap, the text leaving the screen is the one at the current frame before `gameView.frame++`. I capture it in a local `shownFact` just before the increment and pass it to `shuffleFacts` when the frame wraps. On advances that do not wrap, the local is simply unused. The ad parity check reads `gameView.frame` before all of this and does not change, and neither does the `randomFact` draw.

For reopening, there is nothing to compare against yet, so the canvas needs a field. `lastShownFact` starts at -1. The back branch of screen 16 sets it just before switching `SCREEN` back to `screenPlay`. The start branch of screen 2 then calls `shuffleFacts(lastShownFact)`. On the very first opening the value is -1, the guard skips the swap, and the order is exactly what `randomUnique` produced.

Reading the current text goes through a small `currentFact()` helper. It returns `factOrder[gameView.frame]` when the frame lies in `0 .. factOrder.length - 1` and -1 otherwise. In normal use the wrap logic keeps the frame in range, but `frame` is a field of the view that other code may also set, so the bounds check costs nothing. A -1 result simply means nothing is avoided. This does not cover the fresh `factOrder`, which starts as all zeros before any shuffle, so there frame 0 would give 0. That matters little, because `currentFact` is only called from screen 16, which is only entered after a shuffle.

Here is a worked example with 12 texts. Suppose frame 11 shows text 7 and `randomUnique` returns an order starting with 7, with text 4 in slot 5. Today the list shows 7 again at frame 0. With the new code, the first slot matches `avoid`, and if `randomRange(1, 11)` gives 5, the order starts with 4 while 7 moves to slot 5. The order still holds each of the 12 indices once. For the reopening case, suppose the reader leaves at frame 3 where `factOrder[3]` is 9. Then `lastShownFact` becomes 9, and the next opening never starts with 9, whatever the draw.

One edge case remains. With a single text, `shuffleFacts` cannot avoid anything, so the length guard leaves the order as drawn. The field comment says so rather than promising "never". Negative `avoid` values, meaning both the initial -1 and the out-of-range result of `currentFact`, are explicitly ignored. `avoid` is never compared against anything when it is negative, so a stray value cannot trigger a swap.

Three comments need mending. The one on `factOrder` names `randomUnique` as the refiller, which is no longer true. The comment at the open site describes a plain fresh shuffle. The wrap comment says only that a new order is drawn. Each gets the new behaviour, and the wrap comment keeps its 11 to 12 example and adds that the new order does not begin with the text from frame 11. The class header still describes the list accurately as stepping through the texts in a shuffled order, so it stays.

Callers see no difference in names or signatures. `randomUnique`, `randomRange`, `SCREEN`, `graphics` and `midlet` are untouched, and the two new helpers are private. The only observable change is in which permutations can appear: after a wrap or a reopening, `factOrder[0]` differs from the text shown last.

A test should replace `random` after `changeScreen(screenTitle)` with a seeded or scripted `Random`, so that `randomUnique` is forced to put a known index first. It should then drive screen 16 to the last frame, advance once, and check that `factOrder[0]` differs from the previous last entry while `factOrder` still holds every index exactly once. A second case should open the list, tap back at some frame, reopen, and check that the new first entry differs from the text at that frame. A third case should check that the first opening, with `lastShownFact` still -1, leaves the draw untouched.

@@ -28,10 +28,16 @@
     int scrollPosition = 0;
     int lineHeight = 12;
     /**
-     * One index per text, refilled by randomUnique whenever the list opens or the frames wrap
+     * One index per text, refilled by shuffleFacts whenever the list opens or the frames wrap
      * around.
      */
     int[] factOrder = new int[horoscopeTexts.length];
+    /**
+     * Index into horoscopeTexts of the text that was on screen when the list was last left with
+     * the back button, or -1 while the list has not been left yet. A reopened list does not start
+     * with this text unless it is the only one.
+     */
+    int lastShownFact = -1;
     ScreenController screenController;
     /**
      * Passed to the base class as both the minimum width and the minimum height in changeScreen.
@@ -84,6 +90,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Draws a fresh order for factOrder and keeps avoid out of the first slot, so the text that
+	 * was on screen just before the shuffle is not shown again straight after it. A negative
+	 * avoid accepts any order. With a single text there is nothing to swap with, and the order
+	 * is kept as drawn.
+	 */
+	private int[] shuffleFacts(final int avoid) {
+		final int[] order = randomUnique(0, horoscopeTexts.length);
+		if (avoid >= 0 && order.length > 1 && order[0] == avoid) {
+			// Swap with a randomly chosen later slot rather than always slot 1, so the text
+			// that moves to the front is still random.
+			final int other = randomRange(1, order.length - 1);
+			order[0] = order[other];
+			order[other] = avoid;
+		}
+		return order;
 	}
 	
     /**
@@ -173,8 +197,10 @@
         				if(gameView.isStartTapped()){
         					showAd();
                                     // Each time the list opens, it gets a fresh shuffle and starts
-                                    // again from frame 0 with the scroll reset.
-                                    factOrder = randomUnique(0,horoscopeTexts.length);
+                                    // again from frame 0 with the scroll reset. The shuffle does
+                                    // not begin with the text that was on screen when the list
+                                    // was last left, so reopening does not repeat it at once.
+                                    factOrder = shuffleFacts(lastShownFact);
 									gameView.frame = 0;
 									gameView.scroll = 0;
 									gameView.randomFact = randomRange(0,25);
@@ -196,6 +222,9 @@
                             case 16:
                                 if(gameView.isBackTapped()){
                                     showAd();
+                                    // Remember the text being read so the next opening does
+                                    // not start with it again.
+                                    lastShownFact = currentFact();
                                     SCREEN = screenPlay;
                                     //reset the scroll
                                     gameView.resetView();
@@ -209,11 +238,15 @@
 	        					}
                             
 	        					gameView.randomFact = randomRange(0,25);
+	        					// The text leaving the screen; a new order drawn below must
+	        					// not put it first.
+	        					final int shownFact = currentFact();
 	        					gameView.frame++;
 	        					// Wrap-around: with 12 texts, advancing from frame 11 gives 12,
-	        					// which resets frame to 0 and draws a new order.
+	        					// which resets frame to 0 and draws a new order that does not
+	        					// begin with the text shown at frame 11.
 	        					if (gameView.frame >= horoscopeTexts.length) {
-	        						factOrder = randomUnique(0,horoscopeTexts.length);
+	        						factOrder = shuffleFacts(shownFact);
 	        						gameView.frame = 0;
 	        					}
 	        					gameView.playSound(312);
@@ -283,6 +316,17 @@
     	return abs(random.nextInt() % (upper + 1 - lower)) + lower;
 	}
     
+    /**
+     * Returns the horoscopeTexts index of the text at the current frame, or -1 when the frame
+     * lies outside factOrder.
+     */
+    private int currentFact() {
+    	if (gameView.frame < 0 || gameView.frame >= factOrder.length) {
+    		return -1;
+    	}
+    	return factOrder[gameView.frame];
+    }
+    
     public void showAd(){
     	// Exceptions from building or launching the ad are caught and ignored, so the screen
     	// change that called this still goes ahead.
